Uploading a video in chunks means every caller has to work out the slice arithmetic on its own: how many CHUNK_SIZE slices the file needs, each slice's byte offset and length, whether a small file should go up whole instead, which chunks remain when resuming from the upload info, and the chunk list string for the completion check. Mistakes here corrupt uploads quietly, and offsets past the int range overflow without any warning. Callers should be able to ask for the requests of a given file, or of its remaining chunks, and for the matching chunk list, with out-of-range cases rejected clearly.

The two multipart builders leave all the slicing to their callers. uploadMovieRequest takes a chunk number, a chunk size, a key, the file and an int offset, and hands offset and (int) chunkSize straight to BytePart. uploadSingleMovieRequest sends the whole file as a FilePart and reports whatever chunkSize it is given as "ccs". Nothing here says how CHUNK_SIZE divides a file, which chunk number sits at which offset, or when a file is small enough to go whole. From how the program uses these calls, chunk numbers start at 1: chunk 1 goes at offset 0 with CHUNK_SIZE bytes, chunk 2 at offset CHUNK_SIZE with the remainder, and "1,2" is passed as chunkList to checkCompleteUpload afterwards. Every caller therefore repeats the same arithmetic and builds the same comma-separated string by hand.

That arithmetic is easy to get wrong. A caller that computes the offset as an int, as (chunkNumber - 1) * CHUNK_SIZE, overflows once the product passes Integer.MAX_VALUE and then passes a negative offset into BytePart with nothing to catch it. A caller that always sends CHUNK_SIZE as the last slice's length asks BytePart to read past the end of the file. The completion check also depends on the caller's chunkList matching the chunks that were really sent. All of these rules follow from CHUNK_SIZE, which belongs to this class, so this class should own them.

I want four things on top of the existing builders, plus one tidy-up inside them. The first is a chunk count for a given file size. The second builds the request for one numbered chunk of a file, choosing whole-file or sliced upload and computing the offset and length. The third returns the requests for every chunk not yet uploaded, so a resume after getUploadInfo is one call. The fourth returns the chunkList string that matches the count. The existing uploadMovieRequest and uploadSingleMovieRequest keep their signatures and their output exactly.

The chunk count is the ceiling of fileSize over CHUNK_SIZE, computed in long as (fileSize + CHUNK_SIZE - 1) / CHUNK_SIZE. For an empty or nonsensical size I return 1, not 0, so the file still goes up as a single request. uploadSingleMovieRequest would then send it whole with "ccs" of 0. That is what a caller would get by calling it directly today, so I am not inventing new server behaviour. The count is returned as an int because chunk numbers are ints throughout, with an explicit guard before the cast.

The per-chunk builder first checks that chunkNumber lies within 1 and the count, and throws IllegalArgumentException naming the range if not. If the count is 1 it calls uploadSingleMovieRequest(1, fileSize, key, file), which is the same call the program already makes for small files. Otherwise it computes the offset in long as (long) (chunkNumber - 1) * CHUNK_SIZE and the length as the smaller of CHUNK_SIZE and fileSize minus the offset, then delegates to uploadMovieRequest. Because uploadMovieRequest only accepts an int offset, which probably reflects BytePart's own constructor, I check the offset against Integer.MAX_VALUE and throw instead of letting it wrap. The length never exceeds CHUNK_SIZE, so the existing (int) chunkSize cast stays safe.

Two worked examples show the numbers. For a file of CHUNK_SIZE + 1000 = 5243880 bytes, the count is (5243880 + 5242879) / 5242880 = 2. Chunk 1 gets offset 0 and length 5242880. Chunk 2 gets offset 5242880 and length min(5242880, 1000) = 1000. Those are the exact arguments the program passes by hand today, and the chunk list comes out as "1,2". For a file of exactly CHUNK_SIZE bytes, the count is (10485759) / 5242880 = 1, so the file goes whole through uploadSingleMovieRequest with "ccs" 5242880 and the chunk list is "1". Under the present lines a caller gets those results only by doing the same sums itself.

The offset limit is worth stating precisely. Chunk 410 starts at 409 × 5242880 = 2144337920, which still fits in an int. Chunk 411 would start at 410 × 5242880 = 2149580800, which does not. So any file longer than 2149580800 bytes cannot be fully sliced through uploadMovieRequest. Today such a file fails in a way that depends on how the caller multiplies. With the change it fails with a clear exception naming the offset.

For resuming, the remaining-chunks method takes uploadedChunkNumber, which is the field getUploadInfo returns. The program treats that value as the count of chunks already stored, since it reads 2 after two chunks went up, so I treat it as "skip the first n". I loop from 1 to the count and add only chunk numbers greater than uploadedChunkNumber. I deliberately do not start the loop at uploadedChunkNumber + 1, because a value of Integer.MAX_VALUE would wrap to a negative start. Written this way, 0 or a negative value yields every chunk, and a value at or past the count yields an empty list. Building the whole list up front also means an oversized file throws before the first request is sent, rather than failing halfway through an upload.

The chunk list method simply joins 1 through the count with commas. That is the format the program already passes, "1,2" and "1". Since checkCompleteUpload's comment says the format is up to the caller, that comment stays true, and callers who build their own string still can.

The tidy-up concerns the two multipart builders, which repeat the same eight StringPart lines word for word: key, sid, fs, fn, cn, cs, ccs and userId. Now that chunk uploads can go through either builder depending on file size, these two copies must never drift apart. I move the shared fields into one private helper that returns a mutable list in the same order, and each builder appends its own file part last. The comment explaining why "sid" travels as a multipart part rather than through defaultParameters moves onto that helper, so it stays accurate. The wire format does not change: the same names, values and order, with the file part still last.

I considered changing uploadMovieRequest's offset to a long. That would not help, because BytePart still takes an int, and it would change a public signature the program calls with int arguments. Checking the limit in the new builder is the honest way to handle it.

I also considered having the per-chunk builder always use uploadMovieRequest, even for a one-chunk file. However, the program uploads small files with uploadSingleMovieRequest, and the server probably sees FilePart and BytePart bodies differently in content, so I keep that path for single-chunk files. Both paths share the same fields, so the server sees the same string parts either way.

The CHUNK_SIZE comment gains a sentence saying it is also the slice length for every chunk except the last. Everything else in the class stays as it is: hosts, timeouts, service ids, and the GET and POST calls.

Tests should pin down several things. The chunk count should be 1 for sizes 0, 1 and CHUNK_SIZE, and 2 for CHUNK_SIZE + 1. The per-chunk builder on a CHUNK_SIZE + 1000 file should send "ccs" 1000 for chunk 2, and the server should reassemble the bytes exactly. Chunk numbers 0 and 3 should be rejected for that file. The remaining-chunks list should have sizes 2, 1 and 0 for uploadedChunkNumber values 0, 1 and 2. chunkList should return "1,2" and "1" in the matching cases. Finally, the existing direct calls to uploadMovieRequest and uploadSingleMovieRequest should still succeed unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * 1024 × 1024 × 5 = 5242880 bytes. It is sent as "cs" in the key request and in every upload
-     * request, whatever the size of the slice actually sent.
+     * request, whatever the size of the slice actually sent. It is also the length of every slice
+     * that uploadMovieChunk cuts from a file, except the last one, which holds what remains.
      */
     public static final int CHUNK_SIZE = 1024 * 1024 * 5;
 
@@ -90,6 +91,22 @@
         params.put("userId", PREFIX_USER_ID);
 
         return get("getUploadKey.nhn", params, UploadKeyResponse.class);
+    }
+
+    /**
+     * Number of CHUNK_SIZE slices needed for a file of fileSize bytes, counting a short last
+     * slice as a whole one. An empty file still counts as one chunk, so it goes up as a single
+     * request.
+     */
+    public static int getChunkCount(long fileSize) {
+        if (fileSize <= 0) {
+            return 1;
+        }
+        long count = (fileSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("file too large: " + fileSize);
+        }
+        return (int) count;
     }
 
     public static class UploadInfoResponse extends Response {
@@ -133,17 +150,7 @@
      */
     public static Request<VideoChunkUploadResponse> uploadMovieRequest(int chunkNumber, long chunkSize, String key, File file, int offset) {
 
-        // attachRequest gets no query parameters, so "sid" and the other fields travel as
-        // multipart string parts and not through defaultParameters.
-        List<AbstractPart> parts = new ArrayList<>();
-        parts.add(new StringPart("key", key));
-        parts.add(new StringPart("sid", String.valueOf(getServiceId())));
-        parts.add(new StringPart("fs", String.valueOf(file.length())));
-        parts.add(new StringPart("fn", file.getName()));
-        parts.add(new StringPart("cn", String.valueOf(chunkNumber)));
-        parts.add(new StringPart("cs", String.valueOf(CHUNK_SIZE)));
-        parts.add(new StringPart("ccs", String.valueOf(chunkSize)));
-        parts.add(new StringPart("userId", PREFIX_USER_ID));
+        List<AbstractPart> parts = chunkParts(chunkNumber, chunkSize, key, file);
         parts.add(new BytePart("file", ContentType.createContentType(
                 FileUtils.getMimeType(file)), file, offset, (int) chunkSize));
 
@@ -156,21 +163,56 @@
      */
     public static Request<VideoChunkUploadResponse> uploadSingleMovieRequest(int chunkNumber, long chunkSize, String key, File file) {
 
-        List<AbstractPart> parts = new ArrayList<>();
-        parts.add(new StringPart("key", key));
-        parts.add(new StringPart("sid", String.valueOf(getServiceId())));
-        parts.add(new StringPart("fs", String.valueOf(file.length())));
-        parts.add(new StringPart("fn", file.getName()));
-        parts.add(new StringPart("cn", String.valueOf(chunkNumber)));
-        parts.add(new StringPart("cs", String.valueOf(CHUNK_SIZE)));
-        parts.add(new StringPart("ccs", String.valueOf(chunkSize)));
-        parts.add(new StringPart("userId", PREFIX_USER_ID));
+        List<AbstractPart> parts = chunkParts(chunkNumber, chunkSize, key, file);
         parts.add(new FilePart("file", file, ContentType.createContentType(
                 FileUtils.getMimeType(file))));
 
         return attachRequest("multipartChunk.nhn", null, parts, VideoChunkUploadResponse.class);
     }
 
+    /**
+     * Builds the upload for chunk chunkNumber (counted from 1) of file, working out the byte
+     * offset and slice length from CHUNK_SIZE. A file that fits in one chunk goes whole through
+     * uploadSingleMovieRequest; otherwise the slice goes through uploadMovieRequest, whose int
+     * offset limits slicing to offsets up to Integer.MAX_VALUE.
+     */
+    public static Request<VideoChunkUploadResponse> uploadMovieChunk(int chunkNumber, String key, File file) {
+
+        long fileSize = file.length();
+        int chunkCount = getChunkCount(fileSize);
+        if (chunkNumber < 1 || chunkNumber > chunkCount) {
+            throw new IllegalArgumentException("chunkNumber " + chunkNumber + " out of range 1.." + chunkCount);
+        }
+        if (chunkCount == 1) {
+            return uploadSingleMovieRequest(1, fileSize, key, file);
+        }
+
+        long offset = (long) (chunkNumber - 1) * CHUNK_SIZE;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chunk offset too large: " + offset);
+        }
+        long chunkSize = Math.min(CHUNK_SIZE, fileSize - offset);
+
+        return uploadMovieRequest(chunkNumber, chunkSize, key, file, (int) offset);
+    }
+
+    /**
+     * Builds, in order, the uploads for every chunk after the first uploadedChunkNumber ones,
+     * such as the uploadedChunkNumber from getUploadInfo when resuming. Zero or less gives all
+     * chunks; a value at or past the chunk count gives an empty list.
+     */
+    public static List<Request<VideoChunkUploadResponse>> uploadRemainingChunks(String key, File file, int uploadedChunkNumber) {
+
+        int chunkCount = getChunkCount(file.length());
+        List<Request<VideoChunkUploadResponse>> requests = new ArrayList<>();
+        for (int chunkNumber = 1; chunkNumber <= chunkCount; chunkNumber++) {
+            if (chunkNumber > uploadedChunkNumber) {
+                requests.add(uploadMovieChunk(chunkNumber, key, file));
+            }
+        }
+        return requests;
+    }
+
     public static class CheckCompleteUploadResponse extends Response {
         public boolean resultCode;
     }
@@ -187,6 +229,21 @@
         params.put("chunkList", chunkList);
 
         return get("completeUploadFile.nhn", params, CheckCompleteUploadResponse.class);
+    }
+
+    /**
+     * Comma-separated chunk numbers 1 through getChunkCount(fileSize), such as "1,2" for a file
+     * one byte over CHUNK_SIZE, ready to pass as chunkList to checkCompleteUpload.
+     */
+    public static String chunkList(long fileSize) {
+
+        int chunkCount = getChunkCount(fileSize);
+        StringBuilder builder = new StringBuilder();
+        for (int chunkNumber = 1; chunkNumber <= chunkCount; chunkNumber++) {
+            if (chunkNumber > 1) builder.append(',');
+            builder.append(chunkNumber);
+        }
+        return builder.toString();
     }
 
     public static class VideoThumInfoResponse extends Response {
@@ -248,6 +305,25 @@
 
     // Default Methods
 
+    /**
+     * The string fields shared by both multipart upload requests, in their usual order. The
+     * list is mutable so the caller can append the file part last. attachRequest gets no query
+     * parameters, so "sid" and the other fields travel as multipart string parts and not
+     * through defaultParameters.
+     */
+    private static List<AbstractPart> chunkParts(int chunkNumber, long chunkSize, String key, File file) {
+        List<AbstractPart> parts = new ArrayList<>();
+        parts.add(new StringPart("key", key));
+        parts.add(new StringPart("sid", String.valueOf(getServiceId())));
+        parts.add(new StringPart("fs", String.valueOf(file.length())));
+        parts.add(new StringPart("fn", file.getName()));
+        parts.add(new StringPart("cn", String.valueOf(chunkNumber)));
+        parts.add(new StringPart("cs", String.valueOf(CHUNK_SIZE)));
+        parts.add(new StringPart("ccs", String.valueOf(chunkSize)));
+        parts.add(new StringPart("userId", PREFIX_USER_ID));
+        return parts;
+    }
+
     private static <T extends Response> Request<T> get(String path, Map<String, String> params, Class<T> responseType) {
         return request(Method.GET, path, params, responseType);
     }
